When an upload fails, the only trace is a bare stack trace, and callers just get a FAILED result. A rejected request (HTTP 400 or above) loses both the status code and the server's error body. An empty or non-JSON reply gives a parse error that shows neither the reply nor the field being uploaded. A missing or unreadable file is only noticed after the connection is open and the part header has been sent. The response reader is also never closed. Failures should say what went wrong, and the FAILED result callers see should stay the same.

Today `upload` opens the connection, writes the part header and only then constructs the `FileInputStream`. If the file does not exist or cannot be read, the request is already under way when the `FileNotFoundException` arrives. The caught exception turns into a FAILED result, but the server has received a truncated multipart body for nothing. Checking `file.isFile()` and `file.canRead()` before `new URL(url)` and throwing a `FileNotFoundException` that names the absolute path lets the existing `IOException` catch handle it. The callback gets the same fresh FAILED `TaskResult`, and no network traffic happens at all.

The bigger gap is the error status. The comment says a status of 400 or above makes `getInputStream` throw, and that is all the code relies on. The exception that comes out carries no status code the caller can read, and the body the server sent back is thrown away. That body is usually the only clue as to why an upload of "track", "routeFile" or "dogPhoto" was refused. I want to ask `getResponseCode()` first. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `IOException` that names the field, the code and the body.

I considered parsing the error body as a status JSON and handing that to `ResponseParser.parseStatusResult`. That would change what callers receive for failed requests: a parsed result instead of the default FAILED one. Nothing asks for that, so the error path still ends in `return new TaskResult()`. Only the message becomes useful.

Reading the error body goes into a small private helper, `readErrorBody`. `getErrorStream()` may return null when there is no body, and the helper returns a placeholder in that case. A read failure while collecting the body must not hide the real problem, so the helper catches that `IOException` and notes it inline. It also closes its own reader. Lines are joined without breaks, like the success path does.

On a 2xx reply there are two more silent failure modes. An empty body reaches `new JSONObject("")`, and its parse error says nothing about the upload. I check `resultSB.length() == 0` and throw an `IOException` naming the field and the response code. A non-empty body that is not a JSON object should fail with a message that includes the field name and the reply text. So I wrap the `JSONObject` construction and rethrow a `JSONException` with that message. It still lands in the existing `JSONException` catch, so the outcome stays FAILED.

`dataInputStream` is assigned but never closed on any path. I add its close to the `finally` block, next to the existing `inputStream` close and in the same try/printStackTrace style. I leave `outputStream` alone. It is already closed on the normal path, and closing it a second time after the connection is torn down could throw a spurious exception. `conn.disconnect()` still runs in `finally` and releases the socket on failures. The imports need `FileNotFoundException` and `InputStream`.

Two examples show the difference. Say the server answers the "track" upload with 500 and the body `Internal Error`. Today the log shows whatever `getInputStream` threw, and the body is gone. Afterwards the log shows "Upload of track failed with HTTP 500: Internal Error". Now say the "dogPhoto" upload gets 200 with an empty body. Today that is a JSON end-of-input error. Afterwards it is "Upload of dogPhoto got an empty reply (HTTP 200)". In both cases `onUploadResult` receives a new FAILED `TaskResult`, exactly as before. A successful JSON reply is parsed just as today.

A test should run against a local HTTP server and pin down several cases. A 4xx or 5xx reply with a body, and one without, both deliver FAILED and never throw out of `doInBackground`. A 200 empty reply and a 200 non-JSON reply deliver FAILED. A missing file delivers FAILED without the server seeing any request. A 200 JSON status reply still goes through `parseStatusResult` unchanged.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,6 +89,12 @@
         BufferedReader dataInputStream = null;
 
         try {
+            // Fail before any request is sent if there is nothing readable to upload.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Upload file for " + fileName
+                        + " is missing or unreadable: "
+                        + (file == null ? "null" : file.getAbsolutePath()));
+            }
             httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setDoOutput(true);
@@ -139,8 +147,13 @@
             outputStream.flush();
             outputStream.close();
 
-            // An error status (400 or above) makes getInputStream throw IOException, which ends in
-            // the default FAILED result.
+            // An error status (400 or above) is reported as an IOException naming the code and the
+            // server's error body, which ends in the default FAILED result.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Upload of " + fileName + " failed with HTTP "
+                        + responseCode + ": " + readErrorBody(conn));
+            }
             dataInputStream = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
             String resultStr;
@@ -150,7 +163,18 @@
                 resultSB.append(resultStr);
             }
             conn.disconnect();
-            TaskResult result = ResponseParser.parseStatusResult(new JSONObject(resultSB.toString()));
+            if (resultSB.length() == 0) {
+                throw new IOException("Upload of " + fileName + " got an empty reply (HTTP "
+                        + responseCode + ")");
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(resultSB.toString());
+            } catch (JSONException e) {
+                throw new JSONException("Upload reply for " + fileName
+                        + " is not a JSON object: " + resultSB);
+            }
+            TaskResult result = ResponseParser.parseStatusResult(reply);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +188,13 @@
                     e.printStackTrace();
                 }
             }
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -173,6 +204,31 @@
         return new TaskResult();
     }
 
+    // Reads the body of an error reply for the failure message; never throws.
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "<no response body>";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            body.append("<unreadable: ").append(e.getMessage()).append(">");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
